The "most recent backup" label in the backup file list is tied to a row position, not to a file. When the list changes after the latest file is chosen, the label stays on whatever row now sits at that position. That happens when files are removed, inserted or sorted, and it marks the wrong backup as the most recent. The label should follow the chosen file wherever it moves, and disappear if that file leaves the list. Callers should also be able to choose the file directly and ask which file and position currently carry the label.

Today the adapter keeps a single int, mLatestFilePosition, which starts at -1 and is set through setLatestFilePosition. In getView, a file row shows the highlight text view with R.string.most_recent_backup only when position == mLatestFilePosition. Every other file row hides it. Folder rows hide it unconditionally. Nothing in the adapter connects that number to the BackupFile that was at that position when the caller chose it.

That is the weakness. The adapter is an ArrayAdapter over a list that is plainly expected to change. One screen builds it for deleting files. Others build it for searching and selecting. ArrayAdapter itself offers remove, insert and sort. Any of those moves items to new positions while mLatestFilePosition stays put. Say the list is [A, B, C] and the caller calls setLatestFilePosition(0) because A is the newest backup. If A is then removed, B slides to position 0 and gets the "most recent backup" label, which is simply false. If the list is sorted so that A ends up at position 2, the label lands on C at position 0, and A shows nothing.

The fix is to remember the file itself. I will replace the int field with a BackupFile reference, mLatestFile. getView will compare backupFile == mLatestFile instead of comparing positions. In the example above, after setLatestFilePosition(0) the adapter holds a reference to A. After A is removed, no row matches, so no row carries the label. After sorting, A at position 2 carries it and C does not.

I compare by reference on purpose and do not use equals or ArrayAdapter.getPosition. BackupFile may or may not override equals, and I do not want the label to depend on that. Two distinct files that happen to compare equal must not both be labelled. For the same reason, the new position lookup walks getItem(i) for i from 0 to getCount() - 1 and compares with ==. getPosition would use indexOf and therefore equals, so the lookup and the drawing would disagree whenever equals is overridden.

setLatestFilePosition has to keep working for the existing callers, who pass a position. The simplest version would turn the position into a file at once with getItem. That breaks one case the old code handled. A caller may set the position before the list holds that many items, for example while the backups are still being read. The old code simply waited: once the list grew and redrew, the row at that position got the label. getItem on an out-of-range position would throw, and silently dropping the position would lose the highlight.

So I keep a pending position, mPendingLatestFilePosition, with a private NO_POSITION constant of -1 meaning nothing is waiting. A private resolvePendingLatestFile drops negative pending positions. For a non-negative one, it takes getItem of that position into mLatestFile as soon as the position is below getCount(), and then clears the pending value. setLatestFilePosition clears mLatestFile, stores the position and tries to resolve it straight away. A negative position, which before matched no row, now simply clears the choice, and that keeps the same visible result.

The pending position needs to be resolved at the right moments. I override notifyDataSetChanged to resolve before delegating to super. ArrayAdapter calls it after add, insert, remove and sort while notifyOnChange is on, and callers that change the backing list directly are expected to call it too. I also resolve at the top of getView. That covers adapters with notifyOnChange turned off, and it makes every row drawn in one pass agree on the same file. Resolving is cheap, just a couple of comparisons, so calling it once per row costs nothing worth measuring.

There is one behaviour difference that callers may notice, and it is the point of the task. Once resolved, the label no longer jumps to whatever sits at the old position. Suppose a screen reloads its files with clear and addAll of freshly built BackupFile objects. The old reference then matches nothing and the label disappears until setLatestFilePosition or the new setLatestFile is called again. The activities probably set the latest position right after loading, which would be unaffected, but that still has to be checked in the file list base class. If a caller sets a position while the list is empty and the items arrive later, the pending position resolves on the next notify or draw. That matches the old outcome.

Beyond keeping the old entry point, callers benefit from choosing the file directly. A search or delete screen that already knows which BackupFile is newest should not have to work out its index first. setLatestFile takes the file, or null to clear, and discards any pending position. getLatestFile returns the chosen file only while it is still in the list, and null otherwise. That way a caller that removed it behind the adapter's back does not get a stale object. getLatestFilePosition returns where the chosen file sits now, or -1. It is the natural replacement for a caller that used to remember the int itself.

I considered keeping the int and adjusting it inside overrides of remove, insert, clear and sort. That only catches changes made through the adapter. Changes made straight to the backing list, which the callers pass in as mBackupFiles.Files, would still move the label silently. It would also need a separate rule for sort, which can move the chosen item anywhere. Holding the reference handles all of these with one comparison. I also considered having the adapter pick the newest file itself from the backup dates. That would change which file the callers mark and would tie the adapter to the date's type, so it is out of scope.

Edge cases: folders never show the label, because the folder branch hides the highlight view before any comparison. A folder chosen as the latest file therefore shows nothing, as before. getItem may return null for a position. Such a row never reaches the comparison, because the whole binding sits inside the backupFile != null check. A null mLatestFile never equals a non-null backupFile, so with no choice made no row is labelled, which matches the old default of -1. Rows already on screen still change only after the list redraws, because the rows read the field only in getView. I keep saying so in the setter's comment.

Several comments become false and need mending. The class header talks of a highlight on one chosen position, and it should now speak of a label on one chosen file that follows that file. The field comment about -1 matching no row goes away along with the field. The comment above the comparison in getView should say that the one chosen file is labelled wherever it now sits. The getView and constructor signatures stay as they are, so the three constructor calls in the activities compile unchanged.

A test should pin down a few cases. Build the adapter over [A, B, C] and call setLatestFilePosition(0), then remove A: no row shows the label, getLatestFile is null, and getLatestFilePosition is -1. Redo it with sort reversing the order: the row at position 2 shows the label, and getLatestFilePosition returns 2. Call setLatestFilePosition(1) on an empty list, add two files, and check that the second one is labelled. Finally, setLatestFilePosition(-1) and setLatestFile(null) should both leave every row unlabelled.

@@ -2,7 +2,9 @@
  * Builds the rows for a list of backup files and folders, reusing row views through a holder
  * stored in the row tag. A folder row gets a folder icon and a fixed subtitle, with every extra
  * view hidden. A file row shows its date, size and record count, an optional check box, and a
- * highlight on one chosen position. Some child views may be absent from the row layout, so each of
+ * most-recent label on one chosen file. The label is tied to the file rather than to a row
+ * position, so it stays on that file when rows are removed, inserted or sorted. Some child views may
+ * be absent from the row layout, so each of
  * those is null-checked before use.
  */
 package com.mirazo.SMSBackupRestore.adapters;
@@ -28,10 +30,22 @@
     private LayoutInflater mInflater;
     private int mViewResourceId;
     /**
-     * -1 matches no row, since positions start at 0, so no file is highlighted until
-     * setLatestFilePosition is called.
-     */
-    private int mLatestFilePosition = -1;
+     * Marks a position that holds no file, both for a pending latest position and for a lookup
+     * that finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The file that shows the most-recent label. It is compared by reference, so the label follows
+     * the file itself and not the row it happened to be in when it was chosen. Null until a file is
+     * chosen, so no file is highlighted at first.
+     */
+    private BackupFile mLatestFile;
+    /**
+     * A position given to setLatestFilePosition that held no item at the time, for example because
+     * the list was still being filled. It is turned into a file as soon as that position holds one,
+     * and is NO_POSITION when nothing is waiting.
+     */
+    private int mPendingLatestFilePosition = NO_POSITION;
     private DateFormat mDateFormat;
     /**
      * When false, file rows hide the check box, so the same adapter can show a list without
@@ -61,8 +75,38 @@
         mDateFormat = Common.getDateFormatToUse(context);
     }
 
+    @Override public void notifyDataSetChanged()
+    {
+        // The items may have been loaded since a position was given, so try again to turn it into
+        // a file before the rows are redrawn.
+        resolvePendingLatestFile();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pending position into the file that now sits there, once that position exists.
+     * Negative positions never match a row and are dropped.
+     */
+    private void resolvePendingLatestFile()
+    {
+        if (mPendingLatestFilePosition < 0)
+        {
+            mPendingLatestFilePosition = NO_POSITION;
+            return;
+        }
+
+        if (mPendingLatestFilePosition < getCount())
+        {
+            mLatestFile = getItem(mPendingLatestFilePosition);
+            mPendingLatestFilePosition = NO_POSITION;
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
+        // A position given before the items were loaded may match a row now.
+        resolvePendingLatestFile();
+
         View v = convertView;
 
         // The list item views are reused for multiple rows,
@@ -165,9 +209,9 @@
 
                 if (viewHolder.HighlightTextView != null)
                 {
-                    // Only the single position set through setLatestFilePosition shows the
-                    // most-recent label.
-                    if (position == mLatestFilePosition)
+                    // Only the one chosen file shows the most-recent label, wherever it sits in
+                    // the list now.
+                    if (backupFile == mLatestFile)
                     {
                         viewHolder.HighlightTextView.setVisibility(View.VISIBLE);
                         viewHolder.HighlightTextView.setText(R.string.most_recent_backup);
@@ -184,10 +228,64 @@
     }
 
     /**
-     * Only read in getView, so rows already on screen change only after the list redraws.
+     * Chooses the file at the given position as the latest one. The file is taken from that
+     * position now, so later changes to the list keep the label on the same file. If the position
+     * holds no item yet, it is kept and resolved once it does. A negative position clears the
+     * choice. Only read in getView, so rows already on screen change only after the list redraws.
      */
     public void setLatestFilePosition(int latestFilePosition)
     {
-        mLatestFilePosition = latestFilePosition;
+        mLatestFile = null;
+        mPendingLatestFilePosition = latestFilePosition;
+        resolvePendingLatestFile();
+    }
+
+    /**
+     * Chooses the given file as the latest one, or clears the choice when it is null. Any position
+     * still waiting from setLatestFilePosition is dropped. Only read in getView, so rows already on
+     * screen change only after the list redraws.
+     */
+    public void setLatestFile(BackupFile latestFile)
+    {
+        mLatestFile = latestFile;
+        mPendingLatestFilePosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen file while it is still in the list, otherwise null.
+     */
+    public BackupFile getLatestFile()
+    {
+        return (findLatestFilePosition() == NO_POSITION) ? null : mLatestFile;
+    }
+
+    /**
+     * Returns the position the chosen file holds now, or -1 when no file in the list is chosen.
+     */
+    public int getLatestFilePosition()
+    {
+        return findLatestFilePosition();
+    }
+
+    /**
+     * Looks for the chosen file by reference, the same way getView matches it, so the result
+     * never depends on how BackupFile compares for equality.
+     */
+    private int findLatestFilePosition()
+    {
+        resolvePendingLatestFile();
+
+        if (mLatestFile != null)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItem(i) == mLatestFile)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return NO_POSITION;
     }
 }
